Every cached feed is judged stale by the same rule: a file-backed load is reported as expired once the file is older than the one global feed.max.life setting. Feeds change at very different rates. A fast-moving news feed and a rarely updated photo feed cannot have different freshness limits today, and one feed cannot be exempted from expiry while the others keep it. I want each cached feed to be able to carry its own maximum age, or to switch the age check off for itself alone. Feeds that set nothing should behave exactly as they do now.

When loadFromLocalStore parses a cache file that yields at least one entry, it starts from RESULT_SUCCESS_FILE. It then reads feed.max.life from the system config, defaulting to -1L, and when that value is positive it compares it with the file's age, taken as now minus f.lastModified(). An age strictly greater than the limit turns the result into RESULT_SUCCESS_EXPIRED, while the parsed feed stays in memory. The limit is looked up inline on every load, and nothing on the ref can influence it. That is the gap: the freshness policy is global, but the thing being cached is a single feed for a single URL.

The natural home for a per-feed limit is the ref itself. It already carries per-feed state, namely the feed, its owning cache and the section title, and it exposes simple accessors for those, final ones for the cache and the title. I add a maxLife field with a getter and a setter in the same style as getSection and setSection. A caller that builds or configures a ref can then give that feed its own limit. I considered putting a map of limits on FeedCache or reading a per-URL config key. Both spread the policy across classes, and both lean on key formats in saved config. The ref is the object that performs the age check, so the value belongs next to that check.

The field needs three meanings: defer to the global setting, use this many milliseconds, or never expire. I use zero as the default and give it the meaning "use feed.max.life". A positive value overrides the setting. A negative value turns the check off for this ref only. Zero as the deferring value means a freshly constructed ref, including one made by the factory, behaves exactly as today without any extra setup. A zero-length lifetime would make every file load expire immediately, which is no useful policy, so giving zero this meaning costs nothing.

I move the lookup into a small protected method, getEffectiveMaxLife. It returns maxLife when maxLife is non-zero and otherwise returns the same getLongProperty("feed.max.life", -1L) call the load uses now. The load calls this method and keeps its existing "ms > 0" guard unchanged. A negative per-ref value and the global default of -1 therefore both fall through to "no age check" by the same path. Because the method is protected, a subclass can compute a limit some other way if it needs to. The comment above the check currently speaks only of feed.max.life, so I rewrite it to describe the ref value and the fallback. I also extend the header comment so the class description mentions the per-feed limit.

To make the difference concrete, take feed.max.life at 60000 and a cache file last modified 90000 ms ago. A ref with maxLife left at 0 resolves to 60000, and since 90000 exceeds 60000 the result is RESULT_SUCCESS_EXPIRED, as today. The same ref with setMaxLife(300000) resolves to 300000, 90000 does not exceed it, and the result is RESULT_SUCCESS_FILE where today it would be expired. With setMaxLife(-1) the resolved value is not positive, the age is never computed, and the result is again RESULT_SUCCESS_FILE.

Edge cases need care. The comparison stays strict, so a file whose age exactly equals the limit is still fresh. A per-ref value never changes the not-found, bad-feed or exception paths, because the limit is consulted only after a non-empty feed has been read. loadFromProvider does not look at the file's age, so it is unaffected. A limit set after a load has already run only affects later loads. That fits the way the cache probably reloads refs through loadFromLocalStore.

Nothing elsewhere has to change. FeedCache and the factory keep creating and binding refs as they do, and every existing call sees the default of 0 and so the old behaviour. Anyone who wants per-feed limits can call setMaxLife on the ref, probably right after the factory creates it. No stored file format or config key changes.

A test should pin down the three modes. Write a valid four-entry cache file and backdate it with File.setLastModified. Then check that the default ref still follows the config, that a larger per-ref limit yields RESULT_SUCCESS_FILE where the config alone would yield RESULT_SUCCESS_EXPIRED, that a smaller per-ref limit yields expired when the config is off, and that a negative value yields RESULT_SUCCESS_FILE regardless of the config.

@@ -3,7 +3,8 @@
  * of the cache it is bound to. Both load methods report their outcome as a Result code rather than
  * throwing, and they keep the parsed or fetched feed in memory. The owning FeedCache must be set,
  * through FeedCache.put or the factory, before either load runs, because both reach the provider
- * through it. save writes nothing, and onRemove drops the in-memory feed.
+ * through it. save writes nothing, and onRemove drops the in-memory feed. Each ref may carry its
+ * own maximum file age, which overrides the global feed.max.life setting for that feed alone.
  */
 package com.cyvotia.app724738.feed.cache;
 
@@ -40,6 +41,12 @@
 	 * Stores the label returned by getSection and set by setSection.
 	 */
 	private String title;
+	/**
+	 * Maximum age in milliseconds of the cache file before a file load is reported as expired.
+	 * Zero, the default, defers to the feed.max.life setting; a negative value turns the age check
+	 * off for this ref alone.
+	 */
+	private long maxLife = 0L;
 
 	public Feed getFeed(){
 		return feed;
@@ -88,11 +95,12 @@
 				if(feed != null && feed.getEntries() != null && feed.getEntries().size() > 0){
 					retVal = Result.RESULT_SUCCESS_FILE;
 					
-					// A non-positive feed.max.life, including the default of -1, turns the age
-					// check off. Example: with 60000 ms and a file last modified 90000 ms ago, the
-					// age of 90000 exceeds 60000, so the feed that was read is still kept but
-					// flagged as expired.
-					long ms = SystemManager.getInstance().getConfigSystem().getSysConfig().getLongProperty("feed.max.life", -1L);
+					// The ref's own maxLife applies when it is non-zero; otherwise feed.max.life
+					// does. A non-positive result, including the setting's default of -1, turns
+					// the age check off. Example: with 60000 ms and a file last modified 90000 ms
+					// ago, the age of 90000 exceeds 60000, so the feed that was read is still kept
+					// but flagged as expired.
+					long ms = getEffectiveMaxLife();
 					if(ms > 0){
 						long fileMs = f.lastModified();
 						
@@ -189,4 +197,27 @@
 	public final void setSection(String title) {
 		this.title = title;
 	}
+
+	public final long getMaxLife() {
+		return maxLife;
+	}
+
+	/**
+	 * Sets this feed's maximum cache file age in milliseconds. Zero defers to feed.max.life, and a
+	 * negative value disables the age check for this feed.
+	 */
+	public final void setMaxLife(long maxLife) {
+		this.maxLife = maxLife;
+	}
+
+	/**
+	 * Resolves the limit used by loadFromLocalStore: the ref's own value when it is non-zero,
+	 * otherwise the feed.max.life setting.
+	 */
+	protected long getEffectiveMaxLife() {
+		if(maxLife != 0L){
+			return maxLife;
+		}
+		return SystemManager.getInstance().getConfigSystem().getSysConfig().getLongProperty("feed.max.life", -1L);
+	}
 }
